The health radar doctors list crashes when an appointment record arrives without any slot entities. Binding a row whose action label becomes "Extend" or "Renew" stores that choice in the record's first slot entity without checking that one exists, so a null or empty slot list throws during bind. Tapping the action label of a record with an empty list also throws. Such a record should still show its doctor, status, expiry and action label. Only the tap on the action should quietly do nothing, because there is nowhere to read the action back from.

The adapter uses a small handshake between bind and click. When `onBindViewHolder` settles on an "Extend" or "Renew" action, it writes that word into the first element of `getHealthRADARSlotEntities()`. The `tvActivatedType` click listener later reads the word back and forwards the tap to `onHealthRadarClick` only if it is one of those two. The write happens in three places: the renewable "Activated" branch, the renewable branch with a Helper-produced label, and the past-date branch. In all three it is a bare `get(0).setType(...)`. The comment on the first one even says it assumes the slot list has at least one element.

Nothing in the bind enforces that assumption. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Either one comes out of `onBindViewHolder`, which runs inside the RecyclerView layout pass, so the whole screen goes down rather than one row. The click listener is half-guarded. It checks the list for null, which the bind never does, but then calls `get(0)` without checking for emptiness. A non-renewable future-dated row never writes to the list, so it binds fine with an empty list, and its first tap on the action label then crashes. The two sides disagree about what a valid record looks like, and neither handles an empty list.

The records are built elsewhere. The dashboard adapter passes in its own list when it creates this adapter, and the slot lists probably come from server data. I cannot promise that every appointment carries a slot entity, so the adapter has to cope when one is missing.

I want a degraded row, not a crash. Throwing a clearer exception would just be a crash with a better message. Hiding the action label would change what users see for these records, and the task does not ask for that. So the row keeps its text, colours and expiry exactly as now. Only the slot write is skipped when there is no entity to hold it. Early in the bind I compute one boolean, `hasSlotEntity`, that is true when the list is non-null and non-empty, and I wrap each of the three writes in it. Computing it once is clearer than repeating the two-part check three times, and it puts the rule in one commented place. I also update the comment on the first write, since it would otherwise still describe the old assumption.

For the click listener I deliberately do not reuse the captured boolean. The listener runs later, and the record's list may have been replaced by then. The current code re-reads the list at click time, and I keep that. I extend its null check with an `isEmpty()` check before `get(0)`, and I adjust its comment to name both the missing and the empty case. A record with no slot entity then never forwards an action tap, which matches what the bind did for it.

Two examples show the difference. Take a record dated in the future, with `getApptTypeId()` equal to 1 and status 1, where Helper returns "Activated", and with an empty slot list. Today the bind sets "Extend" in blue and then throws at `get(0).setType("Extend")`. Afterwards the row shows "Extend" in blue with its "Exp. " date, no slot write happens, and a tap on "Extend" fails the emptiness check and does nothing. Now take a past-dated record whose slot list is null. Today it throws a NullPointerException at the "Renew" write. Afterwards it shows "-" in the faded colour, with "Renew" and the expiry date, and tapping "Renew" is ignored.

Records with at least one slot entity behave as before in every branch. The write still happens, and the listener still accepts exactly "Extend" or "Renew", compared ignoring case. The `reviewTimeTv` listener, which forwards only on "Activate", does not touch the slot list, so it needs no change. The no-date branch never writes a slot type either.

Tests should bind a row for each of the three writing paths with a null list, an empty list and a one-element list. The first two must bind without throwing and must not call `onHealthRadarClick` when the action label is clicked. The one-element case must still forward the click and leave the entity's type set to "Extend" or "Renew". A separate case should cover a non-renewable future row with an empty list, to check that clicking its label no longer throws.

@@ -75,6 +75,11 @@
         long utcDate = ptMobAppointmentVO.getDate();
         long currentDate = System.currentTimeMillis();
         boolean isRenew = false;
+        // The action label hands its choice to the click listener through the first slot entity.
+        // A record without slot entities has nowhere to keep it, so the writes below are skipped
+        // and the row still binds instead of failing the whole list.
+        boolean hasSlotEntity = ptMobAppointmentVO.getHealthRADARSlotEntities() != null
+                && !ptMobAppointmentVO.getHealthRADARSlotEntities().isEmpty();
         int status = ptMobAppointmentVO.getApptStatus();
 
         if (utcDate > 0) {
@@ -108,9 +113,10 @@
                     holder.tvActivatedType.setText("Extend");
                     holder.tvActivatedType.setTextColor(ContextCompat.getColor(context, R.color.blue));
                     // Writes "Extend" into the first slot entity so the action-label click
-                    // listener accepts the tap; this assumes the slot list has at least one
-                    // element.
-                    ptMobAppointmentVO.getHealthRADARSlotEntities().get(0).setType("Extend");
+                    // listener accepts the tap; skipped when the record has no slot entity.
+                    if (hasSlotEntity) {
+                        ptMobAppointmentVO.getHealthRADARSlotEntities().get(0).setType("Extend");
+                    }
                     holder.tvExpiryDate.setText("Exp. " + Helper.getExpiryDate(ptMobAppointmentVO.getDate()));
                 } else if (isRenew && !reviewSubType.equalsIgnoreCase("Activated")) {
                     // This path runs only when both timestamps are positive. A referral update
@@ -138,7 +144,9 @@
                     if (!reviewSubType.equalsIgnoreCase("Requested") && !reviewSubType.equalsIgnoreCase("Rejected")
                             && !reviewSubType.equalsIgnoreCase("Activate")) {
                         holder.tvActivatedType.setText("Extend");
-                        ptMobAppointmentVO.getHealthRADARSlotEntities().get(0).setType("Extend");
+                        if (hasSlotEntity) {
+                            ptMobAppointmentVO.getHealthRADARSlotEntities().get(0).setType("Extend");
+                        }
                     } else {
                         holder.reviewTimeTv.setText(reviewSubType);
                         if (reviewSubType.equalsIgnoreCase("Requested") || reviewSubType.equalsIgnoreCase("Rejected")) {
@@ -176,7 +184,9 @@
                 holder.tvActivatedType.setText("Renew");
                 holder.tvActivatedType.setTextColor(ContextCompat.getColor(context, R.color.blue));
                 holder.tvExpiryDate.setText("Exp. " + Helper.getExpiryDate(ptMobAppointmentVO.getDate()));
-                ptMobAppointmentVO.getHealthRADARSlotEntities().get(0).setType("Renew");
+                if (hasSlotEntity) {
+                    ptMobAppointmentVO.getHealthRADARSlotEntities().get(0).setType("Renew");
+                }
             }
         } else {
             // Without a date, only status 3 changes the row, showing "Rejected" and hiding the
@@ -203,9 +213,10 @@
         holder.tvActivatedType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads back the slot type written during bind. A null list or an empty type is
-                // ignored, and only "Extend" or "Renew" forwards the click.
-                if (ptMobAppointmentVO.getHealthRADARSlotEntities() != null && !TextUtils.isEmpty(ptMobAppointmentVO.getHealthRADARSlotEntities().get(0).getType())
+                // Reads back the slot type written during bind. A null or empty slot list or an
+                // empty type is ignored, and only "Extend" or "Renew" forwards the click.
+                if (ptMobAppointmentVO.getHealthRADARSlotEntities() != null && !ptMobAppointmentVO.getHealthRADARSlotEntities().isEmpty()
+                        && !TextUtils.isEmpty(ptMobAppointmentVO.getHealthRADARSlotEntities().get(0).getType())
                         && (ptMobAppointmentVO.getHealthRADARSlotEntities().get(0).getType().equalsIgnoreCase("Extend")
                         || ptMobAppointmentVO.getHealthRADARSlotEntities().get(0).getType().equalsIgnoreCase("Renew"))) {
                     onHealthRadarClick(ptMobAppointmentVO, position);
